When an advertisement load delivers no data, the handler does nothing at all, and when an ad is bound, only the fragment learns its media type. Whoever sets up the handler therefore cannot tell "no ad to show" from "still waiting", and cannot adapt the surrounding screen to a video or a still ad. Let the creator of the handler optionally ask to be told the outcome: the media type once the ad has been dealt with, or null when there is no advertisement data. Handlers created the way they are today must behave exactly as before.

The handler has two roles selected by `classId`. Any value other than 0 takes an `AdvertisementData`, and if it is not null, binds it and passes a fresh role-0 handler to `AdvertisementView.bind$default`. Role 0 then receives the media type and starts, pauses or schedules hiding of the ad. All of this acts on the fragment and the view, and every path ends by returning `unit`. Nothing goes back to the code that created the handler.

The sharpest gap is the null case. The body of the default branch sits under `if (adData != null)` with no else, so a null delivery falls straight through to the return. To an owner this is the same as a callback that has not fired yet. A screen that reserves room for an ad, or shows a placeholder while waiting, gets no hint from here that it can give that room back.

The other half is the media type. It arrives only at the role-0 handler, which role 1 builds itself inside the bind call. An owner that creates the role-1 handler never holds that inner object, so it has no place to attach anything. If the owner is to hear the type, the outer handler has to carry the request and hand it to the inner one.

So I want one optional listener, given at construction, kept in a final field and forwarded when role 1 builds role 0. I use a `Function1` taking a `MediaType` and returning `Unit`, since the class already implements `Function1` and returns `Unit`. A null argument stands for "no advertisement data". A single callback with a nullable argument fits better than two separate ones, because an ad is either there or not, and the owner most likely wants to handle both answers in the same spot.

I considered leaving the owner to read the type that the fragment stores. That gives a value but no moment at which to read it, and it says nothing about the null delivery, since role 0 is never reached then. Wrapping the handler in another function from outside would catch the null, but not the type, because the type goes to the inner handler. Both routes solve half the problem, and the file itself has the two points where the answers are known.

Timing matters in role 0. I report after the whole if/else chain, so the listener runs once playback or hiding has been arranged. An owner that reacts by changing its layout or touching the fragment then works on a settled state and is not overtaken by a later `scheduleHide`. It also means that if something in the chain throws, no outcome is reported, which is right, because the ad was not actually dealt with.

Take a still ad arriving while the fragment is not resumed. Today role 0 reaches `fragment.scheduleHide(false)` and returns. With a listener set, it makes the same call, then invokes the listener with that media type, then returns the same `unit`. Now take a role-1 handler invoked with null. Today it returns `unit` and nobody hears of it. With a listener set, it still binds nothing, but the listener receives null before the return. Without a listener, both inputs give precisely what they give now.

Compatibility rests on the existing two-argument constructor. It keeps its signature and delegates to a new three-argument one with a null listener, so code that builds handlers today compiles and runs unchanged. The null check on the listener lives in one small private method, `reportOutcome`, used by both roles, so neither branch repeats it. The `super(1)` call moves to the wider constructor, and the arity it declares stays the same.

There are some edges to be clear about. The listener is called per delivery, not once per handler: if the data source sends null first and real data later, the owner hears null and then a media type. I think that is the honest behaviour, since each call reflects what was just delivered, and remembering earlier outcomes would put state into a handler that has only final fields. Likewise, if the view reports a type again, the owner is told again. The field comment says that the listener may be called more than once. An exception thrown by the listener propagates out of `invoke`, as any other failure there does.

The comments need care too. The line saying that null data is ignored stops being the full story once a listener may hear about it, so it has to say that nothing is bound and only the listener is told. The note on the role-0 handler built for the bind should mention that it carries the listener along, since forgetting to forward it would silently lose every media type while the null case still worked. The class header gets a short description of the option as well.

A test should pin down four things. Role 1 with null and a listener calls it exactly once with null and does not bind. Role 0 with a still type calls the listener with that same type after `scheduleHide`, for both the resumed and the not resumed fragment. Role 1 with real data forwards the listener, so that invoking the callback given to the view reaches it. Finally, handlers from the two-argument constructor run through the same inputs without failing, which guards the null check in `reportOutcome`.

@@ -4,7 +4,9 @@
  * role-0 handler as the callback. Role 0 then receives the media type and stores it on the
  * fragment. For video it wires an end listener and resumes or pauses the ad; for other types it
  * schedules hiding. The branch taken depends on whether the fragment is resumed when the callback
- * fires.
+ * fires. An optional outcome listener can be given at construction. It is told the media type once
+ * role 0 has dealt with the ad, or null when role 1 receives no advertisement data. Role 1 passes
+ * it on to the role-0 handler it creates.
  */
 package app.video;
 
@@ -28,11 +30,38 @@
      */
     public final int classId;
     public final AdvertisementFragment fragment;
+    /**
+     * Told the outcome of each delivery: the media type of the ad, or null when there is no
+     * advertisement data. It may be called more than once. Null if nobody wants to know.
+     */
+    private final Function1<? super MediaType, Unit> outcomeListener;
 
+    /**
+     * Creates a handler that reports its outcome to nobody.
+     */
     public AdvertisementVisibilityHandler(AdvertisementFragment fragment, int classId) {
+        this(fragment, classId, null);
+    }
+
+    /**
+     * Creates a handler that reports its outcome to outcomeListener, which may be null.
+     */
+    public AdvertisementVisibilityHandler(AdvertisementFragment fragment, int classId,
+            Function1<? super MediaType, Unit> outcomeListener) {
         super(1);
         this.classId = classId;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. A null type means that there is no ad
+     * to show.
+     */
+    private void reportOutcome(MediaType type) {
+        if (outcomeListener != null) {
+            outcomeListener.invoke(type);
+        }
     }
 
     @Override
@@ -78,12 +107,16 @@
                     } else {
                         fragment.scheduleHide(false);
                     }
+                    // Reported last, so the listener runs after playback or hiding has been
+                    // arranged.
+                    reportOutcome(type);
                     return unit;
                 }
             default:
                 {
                     AdvertisementData adData = (AdvertisementData) o;
-                    // Null data is ignored, and nothing is bound.
+                    // Null data means there is no ad to show. Nothing is bound, and only the
+                    // outcome listener is told.
                     if (adData != null) {
                         AdvertisementFragmentBinding binding = fragment.binding;
                         if (binding == null) {
@@ -93,9 +126,12 @@
                         AdvertisementView adView = (AdvertisementView) binding.adView;
                         Intrinsics.checkNotNullExpressionValue(adView, "binding.adView");
                         // The handler built here is role 0, so the media type reported back
-                        // through bind lands in the first branch above.
+                        // through bind lands in the first branch above. It carries the outcome
+                        // listener along, because only role 0 learns the media type.
                         AdvertisementView.bind$default(adView, adData, false,
-                                new AdvertisementVisibilityHandler(fragment, 0), 2);
+                                new AdvertisementVisibilityHandler(fragment, 0, outcomeListener), 2);
+                    } else {
+                        reportOutcome(null);
                     }
                     return unit;
                 }
